The DTMF-tone-when-dialing parameter can only be read on demand. If the user switches the dial tone setting while a session is running, the value collected earlier goes stale, and nothing tells the code that holds it. The only remedy today is to poll.

Code that holds this parameter should be able to subscribe with a handler and a callback. It should receive the current result first, then a new result each time the parameter's value changes, until it closes the subscription. Unrelated setting changes must not trigger the callback. One-off reads must keep returning what they return today.

Today this class offers one operation, `getDeviceParameterResult`. It builds the key, asks `settings` for the value, tries `toBooleanOrNull`, and returns either `Success.BooleanValue` or a `Failure` with `NULL_OR_BLANK`. That is a snapshot. The user can flip the setting one second later, and whoever holds the result has no way to learn of it except by calling the method again at some interval of their own choosing.

The platform already provides a mechanism for this. A `ContentObserver` registered on the system settings URI is notified when a row of that table is written. I need a content resolver for that, and `Application` supplies one. The constructor already receives the application but only uses it to create the default `SystemSettings`, so it has to become a private property. The constructor's parameters, their order and the default stay the same, so the provider that returns `DtmfToneWhenDialing(application)` as a `DeviceParameter` still compiles and behaves as before. Because it returns the base type, a caller that wants to subscribe has to hold the concrete class.

I first split the read in two. `readValue` returns a `Boolean?`, and `toResult` turns that into the `DeviceParameterResult`. The present code already folds two cases into one failure, as its comment says: a missing setting and a value that does not parse. With a nullable boolean both cases become null, and null maps to the same `NULL_OR_BLANK` failure. The one-off read is therefore `toResult(readValue())` with unchanged outcomes.

The split also gives me something safe to compare. To suppress repeated reports I have to know whether the value differs from the last one reported. I could compare two `DeviceParameterResult` objects, but that only works if `BooleanValue` and `Failure` define structural equality, which I would have to check. Comparing two `Boolean?` values needs no such assumption. It also means that a change from a missing setting to an unparsable one is not reported, which is right, because the caller would receive the same failure twice.

Next is the choice of URI. I could ask the platform for the URI of this one setting, but then the key would be needed in a second place, outside the read. I prefer to keep the key inside `readValue` and to register on `PlatformSettings.System.CONTENT_URI` with descendants included. The cost is that a change to any other system setting, such as the screen brightness, causes one extra read here. The value comparison keeps those notifications from reaching the listener. I would need that comparison anyway, since a notification says that a row was written and does not promise that its value is different.

There is a gap to avoid between the first read and the registration. If I read first and registered second, a change between the two steps would be lost, and the caller would keep a stale value until the next notification. So `start` registers first and then posts the first report to the handler. If a change arrives in between, both the notification and the posted report end in `reportIfChanged`. Whichever runs second finds the same value and stays silent.

Posting the first report also settles the threading. `ContentObserver` delivers `onChange` through the handler it was given, so the first report and all later ones run on that handler's thread. `reported` and `lastValue` are only touched there and need no lock. A separate `reported` flag is necessary because null is a legitimate value: without it, a setting that is missing at the start would equal the initial `lastValue`, and the caller would never receive the first failure.

Closing needs some care too. Unregistering stops new notifications, but a notification or first report that is already queued on the handler would still run. I therefore keep a `closed` flag that `reportIfChanged` checks before it reads anything. The flag is volatile, because `close` may be called from any thread. If `close` runs on the handler's thread, no callback follows it. If it runs on another thread, a callback that is already in progress can still finish, and I think that is acceptable for a subscription of this kind.

For the handle I return a plain `Closeable`. The caller only needs a way to stop, so exposing the observer type would give away more than is useful, and the class can stay private. The observer holds a reference to the parameter object and to the listener, so a caller that never closes the subscription keeps both alive. The documentation of the new method ties the reports to closing the handle for that reason.

Consider an example. Suppose the setting holds "1" and `toBooleanOrNull` reads that as true, which I still have to check. A one-off read returns `Success.BooleanValue(true)` under the present code and under the new code. Now the user switches tones off and the setting becomes "0", presumably false. Under the present code nothing happens until somebody calls the method again. Under the new code a subscriber has already received `BooleanValue(true)` and now receives `BooleanValue(false)`. If the brightness changes afterwards, `readValue` returns false again, which equals `lastValue`, and the listener is not called.

As a second example, take a device where the setting does not exist, so `settings.get` returns null. The present code returns the `NULL_OR_BLANK` failure, and so does the new one. A subscriber receives that failure once as the first report, because `reported` is still false at that point. When the setting is later written as "1", the value goes from null to true, and the subscriber receives the success.

One limit concerns an injected `Settings` instance. The values always come from that instance, but the notifications come from the system settings table. With the default `SystemSettings` the two probably belong together, judging by the name. With a custom instance backed by something else, a subscriber gets the first report but later ones only when the system table happens to change. I state this at the `settings` parameter instead of widening the `Settings` interface, since other implementations probably exist and would all have to follow. The platform class is also called `Settings`, so I import it under the alias `PlatformSettings`.

The tests should use a fake `Settings` and a handler whose queue the test controls. They should pin down that the first report arrives even when the value is null, that a notification without a changed value is silent, and that a changed value is reported exactly once. They should also close the subscription while a report is still queued and assert that the listener is not called. For the one-off read, a parsable value, an unparsable value and a missing value should give the results they give now.

@@ -1,5 +1,6 @@
 /*
- * Reads a system setting as a boolean device parameter, rebuilding the key on every call. decode
+ * Reads a system setting as a boolean device parameter, rebuilding the key on every call. It can
+ * also report the parameter again whenever the value of the setting changes. decode
  * takes a slice of a char table filled by the companion's init block and unmasks it. It then
  * chains each char with the previous output char, and optionally rotates it, reverses it and
  * subtracts a constant from it. The init block must run before IDENTIFIER's initializer, which
@@ -8,6 +9,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
 import android.app.Application
+import android.database.ContentObserver
+import android.os.Handler
+import android.provider.Settings as PlatformSettings
 
 import atd.decoder.ByteDecoderState
 
@@ -21,14 +25,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.toBooleanOrNull
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair
 
+import java.io.Closeable
+
 /**
- * Obtain Device Parameter for DTMF Tone When Dialing.
+ * Obtain Device Parameter for DTMF Tone When Dialing, either once or as a series of reports that
+ * follows the setting.
  *
- * @param application The application information.
- * @param settings The [Settings] instance to query to obtain the parameter data.
+ * @param application The application information, also used to observe the system settings.
+ * @param settings The [Settings] instance to query to obtain the parameter data. Change
+ * notifications always come from the system settings, whichever instance is passed here.
  */
 internal class DtmfToneWhenDialing(
-    application: Application,
+    private val application: Application,
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
 
@@ -36,17 +44,87 @@
      * Unlike DtmfToneTypeWhenDialing, this does no API-level check, so it queries Settings on
      * every version.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    override fun getDeviceParameterResult(): DeviceParameterResult = toResult(readValue())
+
+    /**
+     * Reports the current result and then every changed one, until the returned handle is closed.
+     *
+     * @param handler The handler on whose thread the setting is read and [listener] is called.
+     * @param listener Receives the current result first, then each result with a different value.
+     * @return The handle that ends the reports. It may be closed from any thread.
+     */
+    fun observeChanges(
+        handler: Handler,
+        listener: (DeviceParameterResult) -> Unit
+    ): Closeable {
+        val observer = ValueObserver(handler, listener)
+        observer.start()
+        return observer
+    }
+
+    /**
+     * Returns null both when the setting is missing and when it cannot be parsed as a boolean.
+     */
+    private fun readValue(): Boolean? {
         val key = decode(intArrayOf(), true, "").intern()
-        val value = settings.get(key)
+        return settings.get(key)?.toBooleanOrNull()
+    }
+
+    private fun toResult(value: Boolean?): DeviceParameterResult {
         if (value != null) {
-            val booleanValue = value.toBooleanOrNull()
-            if (booleanValue != null) {
-                return DeviceParameterResult.Success.BooleanValue(booleanValue)
-            }
-        }
-        // Reached both when the setting is missing and when it cannot be parsed as a boolean.
+            return DeviceParameterResult.Success.BooleanValue(value)
+        }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Listens to all system settings and passes on only changes of this parameter's value.
+     */
+    private inner class ValueObserver(
+        private val handler: Handler,
+        private val listener: (DeviceParameterResult) -> Unit
+    ) : ContentObserver(handler), Closeable {
+
+        @Volatile
+        private var closed = false
+
+        // Both are used on the handler's thread only. A null lastValue is a valid reported value,
+        // so reported tells whether there has been a report at all.
+        private var reported = false
+        private var lastValue: Boolean? = null
+
+        fun start() {
+            // Registered before the first read, so that no change between the two is lost.
+            application.contentResolver.registerContentObserver(
+                PlatformSettings.System.CONTENT_URI,
+                true,
+                this
+            )
+            handler.post { reportIfChanged() }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            reportIfChanged()
+        }
+
+        override fun close() {
+            closed = true
+            application.contentResolver.unregisterContentObserver(this)
+        }
+
+        private fun reportIfChanged() {
+            // A report may still be queued on the handler when the observer is closed.
+            if (closed) {
+                return
+            }
+            val value = readValue()
+            if (reported && value == lastValue) {
+                return
+            }
+            reported = true
+            lastValue = value
+            listener(toResult(value))
+        }
     }
 
     companion object {
